The estimate tests check the 更多 list of similar houses only with the map turned on. Nothing checks that list on phones without a map. They also never value a house picked from that list. A user who finds a cheaper similar house will naturally tap its 估 button, but no test checks that this values the chosen house rather than the listing the estimate started from. It also goes unchecked whether the new screen keeps the phone's map setting. Cover this path in both map configurations, and keep the descriptions of how estimates are reached accurate.

Today the helper that checks the 更多 screen, moreShowsTheSimilarHouses, is called only from the map test. It taps disestimate_like_more and checks three things about the screen that opens: it is a SellListActivity, its title is 相似房源, and its wrapped adapter holds 2 rows. It also checks that row 1 is named 东单公寓 简装一居 北向 and that the filter button is GONE. The map-less test taps disestimate_like_item_2 and checks that SellHouseDetailNoMapActivity opens, and then it stops. So the similar-house list is never opened in the map-less configuration. And in neither configuration is anything done with its rows beyond reading a name.

That list is a SellListActivity, and its rows come from the same list view id, dislist_listview, as the ordinary sale list. Each row therefore carries a 估 button in the same place. That button is the natural next step: a user sees 东单公寓 priced within the ±10% band around the 411万 estimate and wants its value too. A wrong row position or a stale listing passed to the estimate would show the first house's numbers again, 翠华苑 and 411. No current assertion would notice.

I want the helper to go one step further rather than writing a separate test. The path into the 更多 list is long: Home, tile 1, tab 1, the first row's 估, then 更多. The helper already sits at the end of that path, so extending it keeps both configurations on one route. The helper needs to know which estimate class to expect. I give it a Class<? extends Activity> parameter instead of a boolean map flag. The caller then states the expectation directly, SellEstimateActivity.class or SellEstimateNoMapActivity.class, and the check is a plain isInstance. Whether a map view is present follows from the same argument: findViewById(R.id.disestimate_mapview) must be non-null exactly when the expected class is SellEstimateActivity. This matches what the two top tests already assert about their own estimate screens.

I press 估 on the similar list's row 1 with the existing estimateButton helper. That helper counts visible children through getChildAt, the same indexing the helper already uses to read 东单公寓 from rows.getChildAt(1). Both therefore refer to the same row. After PhoneState.open the new screen must show 东单公寓 as its disestimate_disnameText. For the first listing that field reads 翠华苑, while its row name reads 翠华苑 精装一居 南向, so the district name is the row name's first word. I also check that its area text ends in 平米. The exact area and price of 东单公寓 depend on server data I only know probably, so I leave them unpinned rather than guess numbers.

For example, with the map flag true, the map test now ends by opening 更多, seeing 2 rows, and tapping 估 on row 1. It expects a SellEstimateActivity named 东单公寓 that has a map view. With the flag false, the map-less test first opens the similar house 390万 from like_item_2, as before. It then opens 更多 and expects the same 2 rows and the hidden filter button. The tap on row 1's 估 must now give a SellEstimateNoMapActivity named 东单公寓 without a map view. Before this, that configuration only ever checked the detail screen of a similar house.

In the map-less test I call the helper after the like_item_2 round trip, not before it. The estimate activity stays alive under Robolectric, much as the form stays usable in the own-home tests. Each PhoneState.open probably consumes the next started activity, so the order keeps every open paired with its own tap. The layout without a map probably still has disestimate_like_more, since it keeps the like_item rows; that remains to be confirmed when the test first runs.

No existing assertion is dropped or loosened. The helper's earlier checks run unchanged before the new ones, and the map test's navigation check runs before the helper as it does now. Two comments become incomplete. The helper's doc comment mentions only the list contents, and the class comment says estimates are reached two ways. Both need updating, because a similar house's 估 in the 更多 list is now a third route that the tests take.

The remaining edge is header views. The list wraps its adapter in a HeaderViewListAdapter. Child 1 already holds 东单公寓, though, so the 估 button taken from that same child belongs to that house whatever headers exist.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the app's price-estimate screens end to end. Each test first sets the
  * phone's cell, location area and a map flag through PhoneState.set, then taps through Home, lists
  * and searches. It calls PhoneState.open where a tap should lead to a new screen and
- * PhoneState.settle before checking results that may arrive later. Estimates are reached two ways:
- * from a listing's 估 button in the sale list, or from the own-home flow of name search, optional
- * match list and area form. Private helpers hold the shared paths, and failed checks the offline
- * steps.
+ * PhoneState.settle before checking results that may arrive later. Estimates are reached three
+ * ways: from a listing's 估 button in the sale list, from a similar house's 估 button in an
+ * estimate's 更多 list, or from the own-home flow of name search, optional match list and area
+ * form. Private helpers hold the shared paths, and failed checks the offline steps.
  */
 package com.lornera.fangjia;
 
@@ -71,7 +71,7 @@
 		// The navigation button starts an activity whose data holds the listing's coordinates as a
 		// daddr parameter, so this checks the started intent rather than any map drawn on screen.
 		assertTrue(shadowOf(estimate).getNextStartedActivity().getDataString().contains("daddr=39.9125%20,116.4105"));
-		moreShowsTheSimilarHouses(estimate);
+		moreShowsTheSimilarHouses(estimate, SellEstimateActivity.class);
 	}
 
 	@Test
@@ -85,6 +85,8 @@
 		estimate.findViewById(R.id.disestimate_like_item_2).performClick();
 		Activity similar = PhoneState.open();
 		assertTrue(similar instanceof SellHouseDetailNoMapActivity);
+		// The 更多 list works the same without a map, and its 估 buttons open map-less estimates.
+		moreShowsTheSimilarHouses(estimate, SellEstimateNoMapActivity.class);
 	}
 
 	// the 杭州 listings' districts have no record, so the API cannot value them (reached by keyword search)
@@ -278,8 +280,12 @@
 		return estimate;
 	}
 
-	/** 更多 lists the similar houses that the estimate screen found, not the ordinary sale list. */
-	private static void moreShowsTheSimilarHouses(Activity estimate) throws Exception {
+	/**
+	 * 更多 lists the similar houses that the estimate screen found, not the ordinary sale list, and
+	 * a similar house can be valued in turn from its row's 估 button.
+	 */
+	private static void moreShowsTheSimilarHouses(Activity estimate, Class<? extends Activity> estimateType)
+			throws Exception {
 		estimate.findViewById(R.id.disestimate_like_more).performClick();
 		Activity more = PhoneState.open();
 		assertTrue(more instanceof SellListActivity);
@@ -291,6 +297,15 @@
 		assertEquals("东单公寓 简装一居 北向", text(rows.getChildAt(1), R.id.districthouselist_item_name));
 		// In similar-house mode the filter button is hidden, unlike in the ordinary sale list.
 		assertEquals(View.GONE, more.findViewById(R.id.shuaixuan_button).getVisibility());
+		// 估 on row 1 values that similar house itself, not the listing the estimate started
+		// from, and opens the same kind of estimate screen as the phone's map setting gives.
+		estimateButton(rows, 1).performClick();
+		Activity second = PhoneState.open();
+		assertTrue(estimateType.isInstance(second));
+		assertEquals(estimateType == SellEstimateActivity.class,
+				second.findViewById(R.id.disestimate_mapview) != null);
+		assertEquals("东单公寓", text(second, R.id.disestimate_disnameText));
+		assertTrue(text(second, R.id.disestimate_areaText).endsWith("平米"));
 	}
 
 	/** A list row's 估 button: the adapter gives it the row's position as its id. */
